The shared parse routine for theme XML is hard to read. It compares event types against bare numbers (2, 1, 3), with comments explaining what each number means. Root seeking and child walking sit in one long method, both built on awkward loop-and-break shapes. The catch block also builds a message string that is never used. Please simplify it so each step reads on its own terms. Every theme parser builds on it, and behaviour must not change: the same tags reach parseTag, and rejected roots, empty documents and errors give the same results.

Today parse does three jobs inline. It advances the pull parser to the first start tag, asks matchesRoot about it, then walks the following events until the root closes, handing each start tag to parseTag. The event types are compared as literals, 2 for START_TAG, 1 for END_DOCUMENT and 3 for END_TAG. A comment next to each test decodes the number. The first loop is a do-while that breaks out from its middle and then checks the type again. The second is a while (true) whose exit condition is an or of two cases, followed by an else-if. Neither loop shape says what the loop is for.

I want the two phases to become two small private methods, with XmlPullParser's named constants in place of the digits. The file already imports XmlPullParser, so the constants cost nothing. Once the names are in the code, the decoding comments can go. The first helper seeks the root. It loops on parser.next() while the type is neither START_TAG nor END_DOCUMENT, throws XmlPullParserException("No start tag found") if it stopped on END_DOCUMENT, and otherwise returns parser.getDepth(). It can be static because it only touches the parser. The second helper walks below the root and is an instance method because it calls parseTag. It loops until END_DOCUMENT, returns on an END_TAG whose depth is at or above outerDepth, and passes each START_TAG to parseTag.

Both helpers call parser.next(), which declares XmlPullParserException and IOException. So they declare both, and java.io.IOException has to be imported. parse keeps its catch (Exception e), so anything the helpers throw is still caught, printed and swallowed exactly as now. The finally block still closes the stream on every path.

I considered folding the root check into the seeking helper and returning a boolean. That would hide the early return null for an unaccepted root inside the helper, and it muddles the contract that matchesRoot also sets a fresh result. So I leave the matchesRoot call and its return null in parse, between the two helper calls, where a reader sees it next to the comment about the stream still being closed. Order is preserved: the depth is read before matchesRoot, as now, and getDepth has no side effects, so reading it inside the helper changes nothing.

The catch block also does new StringBuilder("parse theme e:").append(e.getMessage()) and throws the result away. It has no effect beyond calling getMessage, so I drop it as part of the cleanup. The printStackTrace call stays, and the comment saying that the partial result is returned after an exception stays true.

The edge cases must come out identical. Take a colours document whose root is colors, opened at depth 1, with one child color at depth 2 holding text. Today the first loop stops at colors and outerDepth is 1. The walk sees the color start tag and calls parseTag with "color", then skips the text. It does not stop at the color end tag, because its depth 2 is greater than 1. It stops at the colors end tag at depth 1. The new helpers follow the same sequence: one parseTag call with "color", then a return on the root's end tag. Now take an empty stream. The first event is END_DOCUMENT, so both versions throw "No start tag found", the catch prints it, and the method returns whatever result holds, probably null for a fresh parser. A root that matchesRoot rejects returns null in both versions, and the stream is closed either way.

Nested tags keep reaching parseTag flat, since the walk still ignores depth for start tags. A stray END_DOCUMENT before the root closes still ends the walk cleanly. Nothing visible to callers changes. The subclasses, AppNameParser, ColorResourceParser, ComplexColorParser and IconResourceParser, override only matchesRoot and parseTag, and their signatures are untouched. parseFile still delegates to parse and returns result. The new helpers are private, so no subclass can come to depend on them.

A test should feed parse a small document with a nested child and a sibling after it. It should check that parseTag receives every start tag below the root, in document order, including the nested one. It should check that a trailing element outside the root is never passed. Further cases should cover an empty stream, a rejected root and a document cut off mid-element, and confirm that each returns the same value and closes the stream as it does today.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,41 +49,49 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
-            int type;
-            // Skip to the root start tag
-            do {
-                type = parser.next();
-                // 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; a document with no start tag
-                // throws and is reported through the catch below.
-                if (type == 2) {
-                    break;
-                }
-            } while (type != 1);
-            if (type != 2) {
-                throw new XmlPullParserException("No start tag found");
-            }
-            int outerDepth = parser.getDepth();
+            int outerDepth = skipToRoot(parser);
             // An unaccepted root returns null, though the finally block still closes the stream.
             if (!matchesRoot(parser.getName())) {
                 return null;
             }
-            while (true) {
-                type = parser.next();
-                // 3 is END_TAG, and its depth at or above the root's marks the root's close.
-                // Nested start tags reach parseTag flat, without their nesting.
-                if ((type == 3 && parser.getDepth() <= outerDepth) || type == 1) {
-                    break;
-                } else if (type == 2) {
-                    parseTag(parser, parser.getName());
-                }
-            }
+            walkBelowRoot(parser, outerDepth);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            new StringBuilder("parse theme e:").append(e.getMessage());
         } finally {
             IoUtils.closeQuietly(input);
         }
         // After an exception this is whatever the subclass had put into result by then.
         return this.result;
     }
+
+    /**
+     * Advances to the document's first start tag and returns its depth. A document with no start
+     * tag throws, which parse reports through its catch.
+     */
+    private static int skipToRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        return parser.getDepth();
+    }
+
+    /**
+     * Hands every start tag below the root to parseTag, flat and without its nesting, until an end
+     * tag at or above outerDepth closes the root or the document ends.
+     */
+    private void walkBelowRoot(XmlPullParser parser, int outerDepth) throws XmlPullParserException, IOException {
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() <= outerDepth) {
+                return;
+            }
+            if (type == XmlPullParser.START_TAG) {
+                parseTag(parser, parser.getName());
+            }
+        }
+    }
 }
